TimeSeries defines string constants for its level types, from DAY to FISCAL_YEAR, yet no create or get method accepts one. Code that holds a level type as data has to write its own nine-way branch to reach the matching method, and the three hierarchies have no type constants at all. Let callers create and fetch a level by its constant, create and find a hierarchy by a constant of its kind, and list the supported types of both. UNKNOWN_LEVEL or any other unsupported string should be rejected with IllegalArgumentException. Existing methods and implementers must keep working unchanged.

The interface names its level types twice. Once as string constants such as FISCAL_YEAR, whose value is "FISCAL_YEAR", and once inside method names such as createFiscalWeekLevel and getFiscalYearLevel. Nothing connects the two. A caller that reads "FISCAL_QUARTER" from a configuration or a selection list holds a perfectly good constant, and still cannot hand it to any create or get method here, because the create methods take only a prefix and the getters take nothing.

The consequence is that the mapping from constant to method has to be written again by each caller that works with types as data. That is nine branches for creation and nine more for lookup, and a slip in any of them, such as pairing the calendar quarter with the fiscal getter, compiles without complaint. The mapping is knowledge about this interface, so this interface is the right place to state it once.

Hierarchies are in a slightly worse position. There are three kinds, calendar, calendar week and fiscal, each with its own create and find method taking a specific name. Unlike levels, they have no constants at all, so a caller cannot even express which kind it means except by choosing a method. I want the same treatment for them, which means adding three constants beside the level ones and using them for both creation and lookup.

The main constraint is TimeSeriesImpl, which implements this interface. If I add plain abstract methods, that class stops compiling until it gains bodies for them. So the new instance methods have to be default methods. This suits them well, because each one only picks an existing method and forwards to it. An implementation has nothing of its own to contribute, and whatever its create and get methods do today is what the new entry points deliver.

I considered replacing the string constants with an enum, which would let the compiler reject wrong types. But the constants are public strings, and other code may store or compare them, so they must stay. An enum beside them would give a third spelling of the same nine types. A separate helper class is another option, but it would sit away from the constants and be easy to miss when a level type is added.

For names I avoid the shortest choices. A default method called simply getLevel or createLevel could collide with a private or differently typed helper in an implementing class, and a private method with the same signature would break compilation. The OfType suffix makes a clash much less likely and reads clearly at the call site. It also keeps the new methods outside the create*Level wording in the existing comment, which promises a prefix as the argument and stays true as written.

Taking one lookup as an example: with the type "FISCAL_QUARTER", the present interface offers no call that accepts that string, and the caller must already know to write getFiscalQuarterLevel(). With the new method, getLevelOfType("FISCAL_QUARTER") reaches the FISCAL_QUARTER case and returns exactly what getFiscalQuarterLevel() returns. If that getter throws an OWBException, it comes through untouched, since the default method declares the same checked exception.

For creation, createLevelOfType("CALENDAR_MONTH", "C_") calls createCalendarMonthLevel("C_") and nothing else. The existing comment says the prefix is passed through as given, so I forward it without trimming or defaulting. I also do not offer a call that creates all levels with one shared prefix. Whether the same prefix can safely serve several levels depends on how the implementation builds names, and that still has to be checked. A caller can make that decision in its own loop.

The unrecognized case needs a deliberate answer. UNKNOWN_LEVEL is a constant too, with the value "WBLevel.OWB_LEVEL_TYPE_NONE", and a caller could easily pass it on. No method corresponds to it. Returning null from the lookup or silently doing nothing on creation would hide the mistake, so both switches end in an IllegalArgumentException. For that value the message is "Not a time level type: WBLevel.OWB_LEVEL_TYPE_NONE", which points straight at the cause.

I choose IllegalArgumentException over OWBException because a bad type is a programming error, while OWBException is what the underlying operations already declare for their own failures. I would also have to check which constructors OWBException offers before throwing one from here. A null type fails as well, with the NullPointerException that a string switch raises by itself. Matching is exact, so "day" in lower case is rejected like any other unsupported string.

Dispatch alone leaves one gap: a caller that wants to walk all types would still have to list the nine constants. So I add two static methods that return the level types and the hierarchy types. The level list follows the order in which the constants are declared, DAY first and FISCAL_YEAR last, and leaves UNKNOWN_LEVEL out, so every entry is accepted by the new methods. Each call builds a new array, because a shared public array constant could be altered by any caller and would then mislead all the others.

One thing I deliberately leave out is a statement of which levels belong to which hierarchy. It would be tempting to publish that beside the hierarchy constants, but the composition is probably decided in the implementation, and a second copy here could disagree with it. The new methods promise only what they can keep: a type selects the matching existing method. Associating levels with a hierarchy stays with the existing operation, which works from level names and not types.

Default and static interface methods need Java 8 as the source level, so the build setting has to be checked before this goes in. Beyond that, nothing has to change elsewhere: TimeSeriesImpl inherits the default methods, and no existing signature or constant value moves. The comments do need attention. The description of the interface should mention selection by type, UNKNOWN_LEVEL should say that it is not accepted, and the notes on level creation and on the getters should point to the new route.

A test can use a recording implementation of the interface that notes which method was called and with what argument. For each entry of the level list it should check that creation and lookup reach the method of the same name, with the prefix intact. The three hierarchy types deserve the same check, particularly "CALENDAR_HIERARCHY" against "CALENDAR_WEEK_HIERARCHY", which are easiest to swap. It should also pin down that UNKNOWN_LEVEL raises IllegalArgumentException with no method called, and that altering a returned list does not affect the next one.

@@ -12,6 +12,9 @@
 /**
  * A time dimension built from day, calendar and fiscal levels, its hierarchies, and the map that
  * populates it.
+ *
+ * <p> Levels and hierarchies can be reached through the method named after each one, or through the
+ * *OfType methods, which take a level or hierarchy constant of this interface. </p>
  */
 public interface TimeSeries {
 
@@ -51,7 +54,10 @@
     public static final int SATURDAY = 7;
 
     /**
-     * <p> Denotes level which is not recognized. </p>
+     * <p> Denotes level which is not recognized. It is not among the types given by getLevelTypes, and
+     * the methods which take a level type reject it. </p>
+     * 
+     * @see #getLevelTypes()
      */
     public static final String UNKNOWN_LEVEL = "WBLevel.OWB_LEVEL_TYPE_NONE";
 
@@ -99,6 +105,30 @@
      * <p> Denotes FISCAL_YEAR level. </p>
      */
     public static final String FISCAL_YEAR = "FISCAL_YEAR";
+
+    /**
+     * <p> Denotes the calendar hierarchy. </p>
+     * 
+     * @see #createCalendarHierarchy(String)
+     * @see #findCalendarHierarchy(String)
+     */
+    public static final String CALENDAR_HIERARCHY = "CALENDAR_HIERARCHY";
+
+    /**
+     * <p> Denotes the calendar week hierarchy. </p>
+     * 
+     * @see #createCalendarWeekHierarchy(String)
+     * @see #findCalendarWeekHierarchy(String)
+     */
+    public static final String CALENDAR_WEEK_HIERARCHY = "CALENDAR_WEEK_HIERARCHY";
+
+    /**
+     * <p> Denotes the fiscal hierarchy. </p>
+     * 
+     * @see #createFiscalHierarchy(String)
+     * @see #findFiscalHierarchy(String)
+     */
+    public static final String FISCAL_HIERARCHY = "FISCAL_HIERARCHY";
 
     /**
      * <p> Denotes STAR-schema implementation type. </p>
@@ -123,6 +153,31 @@
      */
     public static final String UNKNOWN_IMPLEMENTATION = "UNKNOWN_IMPLEMENTATION";
 
+    /**
+     * <p> Gets the level types a time dimension supports: DAY, then the calendar types and the fiscal
+     * types, each from week to year. UNKNOWN_LEVEL is not included. </p>
+     * 
+     * @return a new array on each call.
+     */
+    public static String[] getLevelTypes() {
+        return new String[] {
+            DAY,
+            CALENDAR_WEEK, CALENDAR_MONTH, CALENDAR_QUARTER, CALENDAR_YEAR,
+            FISCAL_WEEK, FISCAL_MONTH, FISCAL_QUARTER, FISCAL_YEAR
+        };
+    }
+
+    /**
+     * <p> Gets the hierarchy types a time dimension supports. </p>
+     * 
+     * @return a new array on each call.
+     */
+    public static String[] getHierarchyTypes() {
+        return new String[] {
+            CALENDAR_HIERARCHY, CALENDAR_WEEK_HIERARCHY, FISCAL_HIERARCHY
+        };
+    }
+
     public Module getModule();
 
     public void createDimension() throws OWBException;
@@ -131,7 +186,7 @@
 
     /**
      * Each create*Level method takes a prefix that is passed through as given to name the created
-     * level.
+     * level. Use createLevelOfType to choose the level by its constant.
      */
     public void createDayLevel(String speoficLevelPrefix) throws OWBException;
 
@@ -150,6 +205,49 @@
     public void createFiscalMonthLevel(String speoficLevelPrefix) throws OWBException;
 
     public void createFiscalWeekLevel(String speoficLevelPrefix) throws OWBException;
+
+    /**
+     * <p> Creates the level of the given type, as the create method named after that level does. </p>
+     * 
+     * @param levelType one of the types given by getLevelTypes.
+     * @param specificLevelPrefix the prefix, passed through as given to name the created level.
+     * @throws IllegalArgumentException if levelType is UNKNOWN_LEVEL or any other unsupported type.
+     * @see #getLevelTypes()
+     */
+    public default void createLevelOfType(String levelType, String specificLevelPrefix)
+            throws OWBException {
+        switch (levelType) {
+            case DAY:
+                createDayLevel(specificLevelPrefix);
+                break;
+            case CALENDAR_WEEK:
+                createCalendarWeekLevel(specificLevelPrefix);
+                break;
+            case CALENDAR_MONTH:
+                createCalendarMonthLevel(specificLevelPrefix);
+                break;
+            case CALENDAR_QUARTER:
+                createCalendarQuarterLevel(specificLevelPrefix);
+                break;
+            case CALENDAR_YEAR:
+                createCalendarYearLevel(specificLevelPrefix);
+                break;
+            case FISCAL_WEEK:
+                createFiscalWeekLevel(specificLevelPrefix);
+                break;
+            case FISCAL_MONTH:
+                createFiscalMonthLevel(specificLevelPrefix);
+                break;
+            case FISCAL_QUARTER:
+                createFiscalQuarterLevel(specificLevelPrefix);
+                break;
+            case FISCAL_YEAR:
+                createFiscalYearLevel(specificLevelPrefix);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a time level type: " + levelType);
+        }
+    }
 
     /**
      * The find*Hierarchy methods take the same specific name as the matching create*Hierarchy
@@ -161,6 +259,31 @@
 
     public void createFiscalHierarchy(String specificHierarchyName) throws OWBException;
 
+    /**
+     * <p> Creates the hierarchy of the given type, as the create method named after it does. </p>
+     * 
+     * @param hierarchyType one of the types given by getHierarchyTypes.
+     * @param specificHierarchyName the specific name of the hierarchy.
+     * @throws IllegalArgumentException if hierarchyType is not a supported type.
+     * @see #getHierarchyTypes()
+     */
+    public default void createHierarchyOfType(String hierarchyType, String specificHierarchyName)
+            throws OWBException {
+        switch (hierarchyType) {
+            case CALENDAR_HIERARCHY:
+                createCalendarHierarchy(specificHierarchyName);
+                break;
+            case CALENDAR_WEEK_HIERARCHY:
+                createCalendarWeekHierarchy(specificHierarchyName);
+                break;
+            case FISCAL_HIERARCHY:
+                createFiscalHierarchy(specificHierarchyName);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a time hierarchy type: " + hierarchyType);
+        }
+    }
+
     public Hierarchy findCalendarHierarchy(String specificHierarchyName) throws OWBException;
 
     public Hierarchy findCalendarWeekHierarchy(String specificHierarchyName) throws OWBException;
@@ -168,7 +291,30 @@
     public Hierarchy findFiscalHierarchy(String specificHierarchyName) throws OWBException;
 
     /**
-     * The level getters return the level of that type in this dimension.
+     * <p> Finds the hierarchy of the given type, as the find method named after it does. </p>
+     * 
+     * @param hierarchyType one of the types given by getHierarchyTypes.
+     * @param specificHierarchyName the specific name the hierarchy was created with.
+     * @throws IllegalArgumentException if hierarchyType is not a supported type.
+     * @see #getHierarchyTypes()
+     */
+    public default Hierarchy findHierarchyOfType(String hierarchyType, String specificHierarchyName)
+            throws OWBException {
+        switch (hierarchyType) {
+            case CALENDAR_HIERARCHY:
+                return findCalendarHierarchy(specificHierarchyName);
+            case CALENDAR_WEEK_HIERARCHY:
+                return findCalendarWeekHierarchy(specificHierarchyName);
+            case FISCAL_HIERARCHY:
+                return findFiscalHierarchy(specificHierarchyName);
+            default:
+                throw new IllegalArgumentException("Not a time hierarchy type: " + hierarchyType);
+        }
+    }
+
+    /**
+     * The level getters return the level of that type in this dimension. Use getLevelOfType to choose
+     * the level by its constant.
      */
     public Level getDayLevel() throws OWBException;
 
@@ -187,6 +333,38 @@
     public Level getFiscalQuarterLevel() throws OWBException;
 
     public Level getFiscalYearLevel() throws OWBException;
+
+    /**
+     * <p> Gets the level of the given type, as the getter named after that level does. </p>
+     * 
+     * @param levelType one of the types given by getLevelTypes.
+     * @throws IllegalArgumentException if levelType is UNKNOWN_LEVEL or any other unsupported type.
+     * @see #getLevelTypes()
+     */
+    public default Level getLevelOfType(String levelType) throws OWBException {
+        switch (levelType) {
+            case DAY:
+                return getDayLevel();
+            case CALENDAR_WEEK:
+                return getCalendarWeekLevel();
+            case CALENDAR_MONTH:
+                return getCalendarMonthLevel();
+            case CALENDAR_QUARTER:
+                return getCalendarQuarterLevel();
+            case CALENDAR_YEAR:
+                return getCalendarYearLevel();
+            case FISCAL_WEEK:
+                return getFiscalWeekLevel();
+            case FISCAL_MONTH:
+                return getFiscalMonthLevel();
+            case FISCAL_QUARTER:
+                return getFiscalQuarterLevel();
+            case FISCAL_YEAR:
+                return getFiscalYearLevel();
+            default:
+                throw new IllegalArgumentException("Not a time level type: " + levelType);
+        }
+    }
 
     /**
      * <p> Associates an array of names of existing levels to the specified hierarchy of this time dimension.
